Stepping through a photo playlist quickly does not behave well. Every step connects to the media proxy service from scratch and starts its own photo load. Those loads then finish one after another, so the screen cross-fades through every intermediate photo before it reaches the one the user asked for. A finished older load also hides the loading indicator while a newer photo is still on its way.

The slideshow has a related timing problem. Its 10-second countdown restarts when the next photo is requested, not when it appears, so photos that load slowly stay on screen for less than 10 seconds.

Navigation should land directly on the newest choice. Each slideshow photo should stay visible for its full time.

Today every playlist move goes through startPlaylistItem. It creates a fresh ServiceConnection, calls bindService, and, inside onServiceConnected, fetches the PlaylistController, applies the command, unbinds, and hands the item's URI to showPhoto. showPhoto raises loadPending, posts the 2.5 s progress runnable and starts a new AsyncTask. Because AsyncTask.execute runs tasks one at a time, three quick right-key presses produce three binds, three calls to next() and three full decode passes, each with a bounds decode and a sampled decode. Each result reaches onPostExecute and is pushed into the ImageSwitcher with the fade animations. The user sees every photo in between before the one they actually landed on.

The indicator state is wrong for the same reason. loadPending is a single flag, and the first successful onPostExecute clears it and calls handler.removeCallbacksAndMessages(null). With three loads outstanding, the first one to finish removes the progress runnables of the two newer loads as well and marks nothing as pending. If the last load is slow, the progress bar never appears for it.

The slideshow timing has a separate cause. startPlaylistItem restarts the countdown right after the bind request. The comment there says so explicitly: "not after the photo loads". If a networked photo takes 4 s to open and decode, it is visible for roughly 6 s before onFinish asks for the next one. With a load longer than 10 s, the timer fires again before the photo arrives at all.

I want each showPhoto call to carry a number. A field, loadGeneration, is raised on every call, and the task captures its own value as a final local. Any task whose number no longer matches is stale. It returns null from doInBackground early, both before opening the location and again just before the expensive full decode. onPostExecute drops it outright, before the success or failure branch. That last point matters: a stale task that returned null must not fall into the finish() branch, or skipping ahead would close the activity. The field is volatile because doInBackground reads it on a worker thread, while only the main thread increments it.

With stale results dropped, loadPending and the handler cleanup become correct without further changes. Only the newest load can reach the success branch, so when it clears loadPending and removes all callbacks, no newer load exists whose runnable could be lost. The delayed runnable itself stays as it is: it shows the bar if anything is still pending 2.5 s after its own request, which now reflects the newest load.

For the slideshow, the countdown should belong to the displayed photo. startPlaylistItem cancels the timer when slideshowRunning is set, and onPostExecute starts it again after setImageDrawable, again only if slideshowRunning is still true. If the slideshow was switched off in the meantime, or onStop ran, nothing restarts.

startTimer now cancels any existing timer first. Without that, enabling the slideshow while a load is pending would start one timer immediately and a second one when the photo appears. Two timers would then advance the playlist twice per period.

One case needs care: a command that yields no item, because the playlist is null or getItem returns null. Today the current photo simply stays and the timer had already been restarted, so the slideshow keeps trying. Since the countdown is now paused up front, that branch must restart it when slideshowRunning is true. Otherwise the slideshow would stall silently at the end of a list.

I also want to stop binding per move. Rebinding is what turns each key press into a separate round trip. It also leaves a connection that outlives the activity if the activity finishes before onServiceConnected arrives.

The connection is created on the first playlist command and kept in a field until onDestroy unbinds it. The controller is kept while connected and cleared in onServiceDisconnected. Commands given while no controller is available go into an ordered list and run in order once the connection is made. The -1 start command from onCreate therefore still runs first. After a service restart the system reconnects on the same binding and any waiting commands run then.

I considered coalescing queued commands into a single net offset. I rejected it: the commands mean different things (previous, next, last, seek to startindex), and replaying them in order is the only faithful option. The generation check already makes the replay cheap, because only the final showPhoto decodes anything.

The playlist is read from the controller on every command rather than cached at connect time, as the current code does per bind. The service may well be given a new playlist while the activity is open.

onDestroy also raises loadGeneration and clears the handler. A load still running when the activity goes away then neither touches the views nor calls finish() on a destroyed activity. Single-photo mode never calls startPlaylistItem, so it never binds, and onDestroy skips the unbind when the connection field is null. The callers construct a plain Intent for this activity with a URI and extras, and all of that is read exactly as before.

Consider the example again with the new code: three right presses in quick succession with the slideshow off. The three showPhoto calls get consecutive numbers, say 2, 3 and 4. Any older task that starts after the third press sees 4 and returns immediately. A task already decoding bails out before its full decode if it can, and its result is discarded anyway. Only photo 4 is faded in, and loadPending stays true until photo 4 arrives. For the 4 s load with the slideshow running, the countdown is paused at the request and starts when the photo is shown, so the photo stays up for 10 s.

A test should pin down several behaviours. A superseded failing load must not finish the activity. The newest failing load still must finish it, as today. Rapid commands before the first connection should produce the item the controller ends on. The slideshow period should be measured from display. And enabling the slideshow during a pending load must leave exactly one running timer.

@@ -44,6 +44,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import errors.CacheException;
 import errors.ProxyException;
@@ -68,10 +70,29 @@
 	private boolean playlistMode = false;
 	Handler handler = new Handler();
 	/**
-	 * True from showPhoto until a load succeeds; the delayed runnable checks it so the progress
-	 * bar appears only for loads taking longer than 2.5 s.
+	 * True from showPhoto until the newest load succeeds; the delayed runnable checks it so the
+	 * progress bar appears only for loads taking longer than 2.5 s.
 	 */
 	private boolean loadPending = false;
+	/**
+	 * Raised by every showPhoto call. A load remembers its own number and is dropped once the
+	 * number has moved on, so only the newest request reaches the screen. Volatile because
+	 * doInBackground reads it to skip decoding work that is no longer wanted.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Held from the first playlist command until onDestroy; null in single photo mode.
+	 */
+	private ServiceConnection playlistConnection = null;
+	/**
+	 * Set while the service is connected; null before the first connection and after a
+	 * disconnect.
+	 */
+	private PlaylistController playlistController = null;
+	/**
+	 * Commands given while no controller is available, in the order given.
+	 */
+	private final List<Integer> pendingCommands = new ArrayList<Integer>();
 
 	/**
 	 * Needs outWidth and outHeight from a bounds-only decode first. Example: a 4000x3000 image
@@ -100,58 +121,82 @@
 
 	// command -1 starts at the intent's index, 1, 2 and 4 advance, 3 goes back, 5 jumps to the last item
 	private void startPlaylistItem(final int command) {
-		// A one-shot connection: it handles a single command and unbinds itself in both branches.
-		ServiceConnection playerConnection = new ServiceConnection() {
+		// The countdown pauses while the chosen item loads; onPostExecute starts it again once the
+		// new photo is on screen, so each photo gets its full 10 s whether the move came from a
+		// key or from the timer itself.
+		if (slideshowRunning) {
+			cancelTimer();
+		}
+		if (playlistController == null) {
+			// Until the service connects, commands wait in order; the first one also binds.
+			pendingCommands.add(command);
+			if (playlistConnection == null) {
+				bindPlaylistService();
+			}
+			return;
+		}
+		runPlaylistCommand(command);
+	}
+
+	/**
+	 * Binds once for the whole life of the activity; onDestroy unbinds. Commands that arrive
+	 * before onServiceConnected run there in the order they were given.
+	 */
+	private void bindPlaylistService() {
+		playlistConnection = new ServiceConnection() {
 			public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 				MediaProxyService.LocalBinder playerService = (MediaProxyService.LocalBinder) iBinder;
-				PlaylistController playlistController = playerService.getService().getPlaylistController();
-				Playlist playlist = playlistController.getPlaylist();
-				int index = -1;
-				if (command == -1) {
-					int startindex = PhotoPlayerActivity.this.getIntent().getIntExtra(
-							"startindex", 0);
-					// A missing or zero startindex keeps the controller's current position.
-					if (startindex > 0) {
-						playlistController.seek(startindex);
-					}
-					index = playlistController.current();
-				} else {
-					if (command == 1 || command == 2 || command == 4) {
-						index = playlistController.next();
-					} else if (command == 3) {
-						index = playlistController.previous();
-					} else if (command == 5) {
-						index = playlistController.last();
-					}
-				}
-				Playlist.PlaylistItem item = null;
-				// A null playlist or item shows nothing new; the current photo stays and the
-				// service is still unbound.
-				if (playlist != null) {
-					item = playlist.getItem(index);
-				}
-				System.out.println("Run playlist item index: " + index);
-				String title;
-				if (item != null) {
-					Uri uri = item.uri;
-					title = item.title;
-					PhotoPlayerActivity.this.unbindService(this);
-					System.out.println("Run playlist item: " + title + " - " + uri.toString());
-					showPhoto(uri.toString());	
-				} else {
-					PhotoPlayerActivity.this.unbindService(this);
+				playlistController = playerService.getService().getPlaylistController();
+				List<Integer> commands = new ArrayList<Integer>(pendingCommands);
+				pendingCommands.clear();
+				for (int command : commands) {
+					runPlaylistCommand(command);
 				}
 			}
 			public void onServiceDisconnected(ComponentName componentName) {
+				// The binding stays in place and the system connects again when the service is
+				// restarted; commands given meanwhile wait in pendingCommands.
+				playlistController = null;
 			}
 		};
 		Intent playerIntent = new Intent(this, MediaProxyService.class);
-		this.bindService(playerIntent, playerConnection, Context.BIND_AUTO_CREATE);
-		// Restarting here gives each newly chosen item a full 10 s, whether the move came from a
-		// key or from the timer itself; the restart runs right after the bind request, not after
-		// the photo loads.
-		if (slideshowRunning) {
-			cancelTimer();
+		this.bindService(playerIntent, playlistConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	private void runPlaylistCommand(int command) {
+		// The playlist is read for every command because the service may have been given a new one.
+		Playlist playlist = playlistController.getPlaylist();
+		int index = -1;
+		if (command == -1) {
+			int startindex = PhotoPlayerActivity.this.getIntent().getIntExtra(
+					"startindex", 0);
+			// A missing or zero startindex keeps the controller's current position.
+			if (startindex > 0) {
+				playlistController.seek(startindex);
+			}
+			index = playlistController.current();
+		} else {
+			if (command == 1 || command == 2 || command == 4) {
+				index = playlistController.next();
+			} else if (command == 3) {
+				index = playlistController.previous();
+			} else if (command == 5) {
+				index = playlistController.last();
+			}
+		}
+		Playlist.PlaylistItem item = null;
+		// A null playlist or item shows nothing new; the current photo stays and a running
+		// slideshow resumes its countdown.
+		if (playlist != null) {
+			item = playlist.getItem(index);
+		}
+		System.out.println("Run playlist item index: " + index);
+		if (item != null) {
+			Uri uri = item.uri;
+			String title = item.title;
+			System.out.println("Run playlist item: " + title + " - " + uri.toString());
+			showPhoto(uri.toString());
+		} else if (slideshowRunning) {
 			startTimer();
 		}
 	}
@@ -163,6 +208,7 @@
 	}
 
 	public void showPhoto(String resource) {
+		final int generation = ++loadGeneration;
 		loadPending = true;
 		// After 2500 ms the progress bar is shown only if this load, or a later one, is still
 		// pending.
@@ -178,8 +224,13 @@
 			protected Drawable doInBackground(String... resource) {
 				float rotate = 0f;
 				Drawable erg = null;
+				// A request superseded while waiting on the serial executor does no work at all.
+				if (generation != loadGeneration) {
+					return null;
+				}
 				DataSource data = StreamFactory.openLocation(resource[0]);
-				// A null DataSource leaves erg null, so onPostExecute finishes the activity.
+				// A null DataSource leaves erg null, so onPostExecute finishes the activity if this
+				// is still the newest load.
 				if (data != null) {
 					try {
 						// ExifInterface's InputStream constructor needs API 24, so older devices
@@ -213,6 +264,10 @@
 						}
 						options.inJustDecodeBounds = false;
 						options.inSampleSize = calculateInSampleSize(options, 1280, 720);
+						// The full decode is the expensive part; skip it once a newer photo is wanted.
+						if (generation != loadGeneration) {
+							return null;
+						}
 						Bitmap bitmap;
 						try (InputStream in = data.getInputStream()) {
 							bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -241,13 +296,23 @@
 			}
 
 			protected void onPostExecute(Drawable drawable) {
+				// A result for a request that has been superseded, failed or not, is dropped: it
+				// neither changes the photo nor closes the activity, and it leaves loadPending and
+				// the progress bar to the newest load.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Success also clears every pending callback on this handler, including the 2.5 s
-				// progress-bar runnable.
+				// progress-bar runnable; no newer load exists whose runnable could be lost.
 				if (drawable != null) {
 					imageSwitcher.setImageDrawable(drawable);
 					progressBar.setVisibility(View.INVISIBLE);
 					loadPending = false;
 					handler.removeCallbacksAndMessages(null);
+					// The slideshow countdown for this photo starts only now that it is visible.
+					if (slideshowRunning) {
+						startTimer();
+					}
 				} else {
 					// A failed load closes the whole activity, in playlist mode as well.
 					PhotoPlayerActivity.this.finish();
@@ -257,8 +322,11 @@
 	}
 
 	void startTimer() {
-		// Ticks are ignored; onFinish asks for the next item, and because slideshowRunning is true
-		// startPlaylistItem starts a new timer, so the cycle repeats every 10 s.
+		// Any earlier countdown is cancelled first, so enabling the slideshow during a load and
+		// then displaying the photo never leaves two timers running.
+		cancelTimer();
+		// Ticks are ignored; onFinish asks for the next item, which pauses the countdown until that
+		// photo is shown and then starts a new one, so each photo stays 10 s on screen.
 		slideshowTimer = new CountDownTimer(10000, 1000) {
 			public void onTick(long millisUntilFinished) {
 			}
@@ -402,4 +470,18 @@
 		cancelTimer();
 		slideshowRunning = false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Loads still in flight see a newer number and are dropped instead of touching the views.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		pendingCommands.clear();
+		if (playlistConnection != null) {
+			unbindService(playlistConnection);
+			playlistConnection = null;
+			playlistController = null;
+		}
+	}
 }
